When one of the file picker's tests goes wrong, the failure seldom says what happened. A missing screen launch ends in a bare NullPointerException. A missing list row reports only its own name. A missing grid cell crashes inside the adapter. A document scan that never finishes shows up only as a mismatch against an empty list. Failures should describe themselves: what was expected, where, and what was actually on screen. Then a broken route, an unexpanded heading or a slow background scan can be told apart from the report alone. Passing runs must behave exactly as they do now.

The helpers in this test do most of the work. `startNext`, `returnTo`, `clickRow`, `clickCell`, `rows` and `row` navigate the picker and read its screens. Each of them assumes the step before it succeeded, and when that assumption breaks the failure is either an unlabelled NullPointerException or an assertion whose message carries almost nothing. I want every one of these helpers to say, when it fails, what it expected and what it found. No check should get looser, and a passing run should do exactly what it does today.

Start with `startNext`. It takes `shadowOf(from).getNextStartedActivityForResult()` and reads `next.requestCode` straight away. If the source screen started nothing for a result, `next` is null and the test dies with a NullPointerException pointing into the helper. Nothing says which screen was supposed to start which. The same happens one step later if the started intent names no component.

I add an `assertNotNull` on `next` whose message names the source screen's class, the expected target type and the request code. A second `assertNotNull` covers `next.intent.getComponent()`. The two existing `assertEquals` calls stay as they are but gain messages built from the route, for example "request code of SaasFileActivity -> ...SaasGridPicActivity". A wrong code such as 9000 where 9005 was wanted then reads as a mismatch on a named route rather than "expected:<9005> but was:<9000>" with no context.

`returnTo` has two weak spots. `assertTrue(from.isFinishing())` has no message, so a screen that failed to finish reports only "AssertionError". It also passes `startedWith.get(from)` directly to `receiveResult`. If a screen was built some other way, for instance through the controller in `gridGivenNewIntent`, that lookup is null, and the failure would probably surface inside Robolectric with no mention of the test's own bookkeeping.

I give the finishing check a message naming both screens. I also pull the recorded intent into a local and assert it is present, saying the screen was not started through `startNext`. Every current caller passes screens that came from `startNext`, so the intent is always found and the call to `receiveResult` receives the same arguments as before.

`clickRow` currently uses the row name itself as the message. Take the first test: if Documents did not open and the listing still shows the root, clicking "sub" fails with just "sub". I compute the names once and make the message "sub not among rows [DCIM, Documents, Movies, notes.pdf, readme.txt]", with the root's listing in whatever order it comes. That alone tells the reader the folder never opened. The existing comment says the name is the assertion message, which will no longer be true, so I rewrite it to describe the new message. The condition `position >= 0` and the click itself are unchanged.

`clickCell` has no check at all. It feeds `cells(screen).indexOf(path)` straight into `getAdapter().getView(...)`. When the path is missing that index is -1, and the adapter most likely throws an index error from inside its own code. I add the same kind of check `clickRow` has: the path must be among the cells, and the message lists the cells that are there.

This matters most for the picture and video grids. A path under the wrong root, or a folder grid that loaded the wrong folder, shows up at once as a list of the paths actually present. This is a sharper check, not a looser one: a call that crashed before now fails with an assertion, and a call that worked before still clicks the same cell at the same position.

`rows` lays the RecyclerView out at 480 by 4000 pixels and then calls `findViewHolderForAdapterPosition(i).itemView` for every position. If a test ever produced more rows than fit, or the adapter changed under the layout, the holder would be null and the helper would throw a bare NullPointerException. I assert the holder is present and name the position, the item count and the rows already read.

The file-row branch has a similar blind spot. It casts `row.findViewById(R.id.item_lv_tv_name)` and calls `getText()` on it. A row that carries neither the header name view nor the file name view would throw inside the ternary. I split the ternary into an early `continue` for headers and a checked lookup for file rows. The text appended stays the same: the header's text as a string, or two spaces followed by the name. The existing comment about headers and file rows still holds.

`row` currently asserts with only the wanted text. In the tests that expand headings, the usual mistake is a heading that did not expand or a file that landed under a different heading. A message such as `"  p1.jpg" not among rows [昨天, 一周前, 一个月前, 两个月前]` makes that plain. I read the rows once, keep the index lookup on that list and put it in the message. The comment about looking the row up again after layout stays true, because the holder is still fetched after `rows` has laid the list out.

The documents-tab test polls up to 500 times, sleeping 10 ms between polls, until the groups adapter has items. If the background scan never delivers, the loop simply ends and the next line compares the expected group names with an empty list. The report then looks like a grouping bug rather than a scan that never finished.

I add an assertion straight after the loop that the adapter has items, with a message saying the background document scan produced no groups. This does not loosen anything: the following `assertEquals` still runs whenever the scan did deliver. The comment above the loop already says the storage is scanned in the background, so nothing there turns false.

I considered a few other approaches. One is wrapping each test body in a try/catch that dumps the whole screen state. That would fit any test class equally well and would bury the specific cause. Another is a log line at every helper call. That produces noise on passing runs and still gives a bare exception at the failure itself.

Assertion messages sit exactly where the failure happens and only show up when something is wrong, which is the kind of diagnostics this test needs. The messages use `getClass().getSimpleName()`, the started intent and its component's class name, the lists the helpers already build, and the integer indices. All of these are cheap and deterministic.

I also considered checking in `returnTo` that the result intent is non-null, since `Opener.onActivityResult` dereferences it. I leave that alone. Back on the grid and back on the review screen both go through `returnTo`, and I have not confirmed that every back path sets a result intent. Requiring one could fail tests that pass today, which would change behaviour rather than diagnose it.

The only new import is `org.junit.Assert.assertNotNull`, added beside the other static JUnit assertions. Every other call is already in use in the file or comes from JUnit, Robolectric or the JDK.

To confirm the new messages, I can break a route on purpose, for example by asking `startNext` for request 9000 where the picker uses 9005, and read the failure text. Likewise, clicking a nonexistent cell should now give an assertion that lists the grid's paths instead of an index error. On unchanged code, every test should pass exactly as before, since each new check holds whenever the old code got past that point without throwing.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -221,10 +222,18 @@
     /** Starts the screen the activity asked for, checking its request code. */
     private <T extends Activity> T startNext(Activity from, Class<T> type, int requestCode) {
         ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        // A screen that started nothing for a result would otherwise fail below on a null; the
+        // message names both ends of the route that was expected.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen for a result; expected "
+                + type.getSimpleName() + " with request " + requestCode, next);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent naming no component: " + next.intent,
+                next.intent.getComponent());
         // The request code and target class are checked before the screen is built, so a wrong
-        // route fails here rather than in a later assertion.
-        assertEquals(requestCode, next.requestCode);
-        assertEquals(type.getName(), next.intent.getComponent().getClassName());
+        // route fails here rather than in a later assertion, and the messages name the route.
+        String route = from.getClass().getSimpleName() + " -> " + next.intent.getComponent().getClassName();
+        assertEquals("request code of " + route, requestCode, next.requestCode);
+        assertEquals("screen started by " + from.getClass().getSimpleName(), type.getName(),
+                next.intent.getComponent().getClassName());
         // setup takes the screen through create, start and resume; its intent is kept for
         // returnTo, and idling lets any loading it posts finish.
         T activity = Robolectric.buildActivity(type, next.intent).setup().get();
@@ -236,10 +245,16 @@
     /** Hands a finished screen's result back to the screen that started it. */
     private void returnTo(Activity to, Activity from) {
         // Only a finishing screen has a result to hand back.
-        assertTrue(from.isFinishing());
+        assertTrue(from.getClass().getSimpleName() + " is not finishing, so it has no result for "
+                + to.getClass().getSimpleName(), from.isFinishing());
+        // receiveResult routes by the intent the screen was started with; only screens launched
+        // through startNext have one recorded.
+        Intent started = startedWith.get(from);
+        assertNotNull(from.getClass().getSimpleName() + " was not started through startNext, so its result cannot be routed to "
+                + to.getClass().getSimpleName(), started);
         // Delivers the result as if the screen started with that intent had returned, which calls
         // the receiver's onActivityResult, Opener's or the picker's.
-        shadowOf(to).receiveResult(startedWith.get(from), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         idle();
     }
 
@@ -279,9 +294,11 @@
     }
 
     private static void clickRow(ListView list, String name) {
-        int position = names(list).indexOf(name);
-        // The name is the assertion message, so a missing row names itself.
-        assertTrue(name, position >= 0);
+        ArrayList<String> names = names(list);
+        int position = names.indexOf(name);
+        // The message names the missing row and lists the rows there are, so a folder that did
+        // not open or a listing that has not loaded shows itself.
+        assertTrue(name + " not among rows " + names, position >= 0);
         // The row view comes fresh from the adapter rather than from the laid-out list, and the
         // position doubles as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -335,9 +352,14 @@
 
     private static void clickCell(Activity screen, String path) {
         GridView grid = (GridView) screen.findViewById(R.id.activity_saas_grid_gv);
+        ArrayList<String> cells = cells(screen);
+        int position = cells.indexOf(path);
+        // A missing path would otherwise reach the adapter as position -1; the message lists the
+        // cells the grid holds instead.
+        assertTrue(path + " not among cells " + cells, position >= 0);
         // Clicks the cell view itself rather than an item click on the grid, so the cell's own
         // listener handles ticking.
-        grid.getAdapter().getView(cells(screen).indexOf(path), null, grid).performClick();
+        grid.getAdapter().getView(position, null, grid).performClick();
         idle();
     }
 
@@ -365,19 +387,32 @@
         list.layout(0, 0, 480, 4000);
         ArrayList<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A position the layout did not reach has no holder; the message says which one and
+            // what was read before it, instead of a bare null dereference.
+            assertNotNull("no bound row at position " + i + " of " + list.getAdapter().getItemCount()
+                    + " after " + rows, holder);
+            View row = holder.itemView;
             TextView header = (TextView) row.findViewById(R.id.item_header_tv_name);
             // Headers carry the header name view; file rows lack it and are reported with two
             // leading spaces.
-            rows.add(header != null ? header.getText().toString()
-                    : "  " + ((TextView) row.findViewById(R.id.item_lv_tv_name)).getText());
+            if (header != null) {
+                rows.add(header.getText().toString());
+                continue;
+            }
+            TextView name = (TextView) row.findViewById(R.id.item_lv_tv_name);
+            assertNotNull("row at position " + i + " has neither a header nor a file name", name);
+            rows.add("  " + name.getText());
         }
         return rows;
     }
 
     private static View row(RecyclerView list, String text) {
-        int position = rows(list).indexOf(text);
-        assertTrue(text, position >= 0);
+        ArrayList<String> rows = rows(list);
+        int position = rows.indexOf(text);
+        // The message lists the rows there are, so a heading that did not expand or a file under
+        // another heading shows itself.
+        assertTrue("\"" + text + "\" not among rows " + rows, position >= 0);
         // The row is looked up again after rows() has laid the list out.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -445,6 +480,9 @@
             Thread.sleep(10);
             idle();
         }
+        // A scan that never delivered is reported as such, not as a mismatch with an empty list.
+        assertTrue("the background document scan produced no groups after 500 waits of 10 ms",
+                groups.getAdapter().getItemCount() > 0);
         // Groups start collapsed and appear in this order.
         assertEquals(Arrays.asList("WORD", "EXCEL", "PPT", "PDF", "TXT"), rows(groups));
 
